The playback tests say the viewer drags the seek bar, but the simulated finger lands directly on the target and lifts there, so only a tap on the track is exercised. A broken drag, or a seek that overshoots the middle of the episode, would pass unnoticed. Make the gesture a genuine drag from the thumb's current place, and have the half-way seek fail when it lands far beyond the middle.

The `drag` helper works out a single `x` from the fraction and sends `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` all at that `x`, all with the same `time`. The move therefore moves nothing: the finger appears at the destination and leaves it. A seek bar treats that as a touch on its track, so the path a viewer takes, holding the thumb and pulling it along, is never tried. The helper also throws away what `dispatchTouchEvent` returns, so a bar that refuses the touch only shows up later as a wait that never ends.

The half-way check has a matching gap. After `drag(seekBarOf(vod), 0.5f)` it waits for a position of at least 250_000 ms, while its own comment expects about five minutes in. Nothing limits it from above, so a seek thrown near the end of the ten minutes satisfies it just as well as a correct one. Nor does it establish that the thumb starts short of the middle, which it has to do if the drag is to be what carries the episode there.

I start the gesture where the thumb is, taken from `progress` over `max`, go to the requested fraction in four equal moves, and lift exactly at that fraction. Each event gets a later event time while sharing one down time, as a real gesture does. Keeping the signature of `drag` means every call gets the better gesture without being touched. Calling `setProgress` on the bar would be simpler, but it skips touch handling altogether, which is the very thing the helper exists to exercise. A bar whose `max` is 0 would make the starting fraction undefined, so in that case the finger starts at the left end.

Take a bar with 1000 px between its paddings, `max` 600 and `progress` 12. Today all three events for fraction 0.5 fall 500 px past the left padding. With the new gesture the finger goes down at 20 px, moves through 140, 260, 380 and 500, and lifts at 500. The drop point is the same, so the seek target should be too; only the way there differs. For the check, a player that ends up at 300_000 ms passes both before and after, whereas one that ends up at 590_000 ms passes today and must fail from now on.

The upper limit needs slack, because the episode plays on between the drop and the next look at its position. 350_000 leaves 50 seconds beyond the expected 300_000, the same margin the lower limit already has below it. I also assert that each touch is accepted, so a disabled bar fails at the gesture with the action and place named. The player's listener probably sees several progress changes during one drag now instead of repeats of the same value; that is what it gets from a real finger, so I want it covered.

@@ -86,14 +86,25 @@
 
     private fun controls(vod: HXVODView) = (vod.binding as VodPlayerBinding).portView.binding as VodPortBindingBase
 
-    /** The viewer's finger goes down on the seek bar at the fraction of its length and lifts there. */
+    /**
+     * The viewer's finger goes down on the seek bar where its thumb is, moves in steps to the
+     * fraction of its length and lifts there; the bar has to take each of these touches.
+     */
     private fun drag(seekBar: SeekBar, fraction: Float) {
-        val x = seekBar.paddingLeft + fraction * (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight)
+        val length = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        val start = if (seekBar.max > 0) seekBar.progress.toFloat() / seekBar.max else 0f
         val y = seekBar.height / 2f
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-            seekBar.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+        val downTime = SystemClock.uptimeMillis()
+        var eventTime = downTime
+        fun touch(action: Int, at: Float) {
+            val event = MotionEvent.obtain(downTime, eventTime, action, seekBar.paddingLeft + at * length, y, 0)
+            assertTrue("touch action $action at $at of the seek bar not taken", seekBar.dispatchTouchEvent(event))
+            event.recycle()
+            eventTime += 16
         }
+        touch(MotionEvent.ACTION_DOWN, start)
+        for (step in 1..4) touch(MotionEvent.ACTION_MOVE, start + (fraction - start) * step / 4)
+        touch(MotionEvent.ACTION_UP, fraction)
     }
 
     /** The name of the art the play/pause button shows. */
@@ -130,10 +141,12 @@
         runUntil { vod.state.isPlaying.value == true }
         assertTrue(art(vod).contains("pause"))
 
-        // The seek bar, dragged to its middle, moves the episode there (10 min: about 5 min in).
+        // The seek bar, dragged from the episode's first seconds to its middle, moves the episode
+        // there (10 min: about 5 min in) and not far past it.
         runUntil { seekBarOf(vod).max > 500 }
+        assertTrue(seekBarOf(vod).progress < seekBarOf(vod).max / 2)
         drag(seekBarOf(vod), 0.5f)
-        runUntil { (vod.mPlayer?.getCurrentPosition() ?: 0) >= 250_000 }
+        runUntil { (vod.mPlayer?.getCurrentPosition() ?: 0) in 250_000..350_000 }
         // The finger lifted, the seek bar follows the playing episode again.
         val dropped = seekBarOf(vod).progress
         runUntil { seekBarOf(vod).progress > dropped }
